Every push message becomes its own notification with nothing tying it to the match it is about. When two matches are followed at once, their alerts end up interleaved in the shade and are hard to read or clear. On Android 7 and later, notifications for the same match should be collected under one heading, separate for each match. The collapsed heading should still show each message's title and body, tapping it should open that match, and it must not alert a second time. A match with only one notification showing should get no heading.

Each message is posted under an id taken from the current time, so it gets its own notification and does not replace the previous one. That is right for match events, because a goal and a later red card are separate pieces of news. However, the builder sets a small icon, a style, a custom content view, a content intent and a colour, and nothing that says which match the notification belongs to. The matchId only reaches the launch intent, as the match_id extra, and the system does not use that extra to arrange the shade.

So with two matches running, the shade holds a mixed pile. Android may bundle an app's loose notifications by itself once there are several, but that bundle is per app and knows nothing about matches. The information needed to do better is already in sendNotification, because matchId is one of its parameters.

Android has a direct tool for this, which is the notification group. Every notification that carries the same group key is stacked together, under a summary notification that the app posts itself. I derive the key from the match as MATCH_GROUP_PREFIX plus matchId, so a message for match 1001 belongs to the group match_1001. The channel plays no part in the key, so two messages about one match still meet if they arrive with different channel ids.

The obvious alternative is to derive the notification id from matchId, so that a new message overwrites the last one. That keeps the shade short, but it loses the earlier event if the user has not looked yet, and it goes against the stated intent that each message gets its own notification. Grouping keeps every message and only changes how the messages are arranged, so I prefer it.

The custom layout brings one complication. When a group is collapsed, the system does not draw each child's custom view. It writes one line per child from the standard title and text fields, and the present builder fills neither of them, so a collapsed group would show blank lines. I therefore also pass remoteMessageTitle and remoteMessageBody to setContentTitle and setContentText. The custom view stays in place for the full-size notification. Both setters accept null, so a message without a title or body gives an empty field and no failure.

Next is the question of when to post the summary. Posting it with every message would be the simplest code, but a single message would then produce two entries in the notification manager. Stock Android hides a summary that has only one child, while a vendor's shade may not, and this class clearly runs on many brands. The existing service test delivers a message through onMessageReceived, and one message should keep giving exactly one notification there. So the summary is posted only if an earlier notification of the same match is still showing.

hasEarlierNotification answers that by going through the active notifications, keeping those whose group equals the key and skipping the summary itself. I call it before the new notification is posted, because otherwise the new message could count as its own predecessor. Asking the system is better than keeping a counter in the service. A counter would be lost when the process ends, and it would not notice that the user has swiped something away.

The group display I want starts with Android 7, so hasEarlierNotification returns false below API level N. On those versions the group key is set but no summary is ever created, so the messages stay separate entries. The same early return also keeps the activeNotifications call off versions that do not have it, since that property arrived in API level 23.

The summary needs a stable identity, so that the third and fourth messages refresh it without stacking up more summaries. I post it with the group key as its tag and GROUP_SUMMARY_ID as its id. The message notifications are posted without a tag, so a time-based id can never clash with a summary, even if its truncated value happened to be 0. Two matches have different tags and therefore different summaries.

Tapping the summary must open the same screen as tapping a message. The intent needs the same flags and extras in both cases, so I move its construction into createLaunchIntent and use it from both places. The extras keep their keys and values, including the fixed teamNames text, so MatchDetailsActivity receives what it receives today from a message notification.

Pending intents have a trap here. Android compares them by request code and by the intent without its extras, so two summaries with request code 0 would share one pending intent, and the second match's heading would open the first match. Hashing matchId into the request code would make that unlikely but still possible. Setting the intent's action to the group key makes the intents genuinely different for each match, and it also keeps them apart from the message intents, which have no action. The component is explicit, so the action does not affect which activity starts. The summary's pending intent is immutable and not limited to one use, because the same summary can be refreshed and tapped again.

A second post right after the first could also sound twice. The summary is given GROUP_ALERT_CHILDREN, which leaves the alert to the message notification and keeps the summary silent. It takes its title and text from the newest message, so no new wording has to be translated. It goes out on the newest message's channel with the same icon and colour.

As an example, suppose two messages arrive for match 1001 and then one for match 2002, and nothing is dismissed. Under the present lines the result is three notifications whose group is null. With the new lines, the first message gives one notification in group match_1001 and no summary. The second adds another one in that group, plus a summary tagged match_1001 with id 0. The third gives a single notification in match_2002, so there are four entries in total and only one summary. If the user clears match 1001 before its second message arrives, no earlier notification is found and that message stands alone again. Two messages arriving almost together could in theory miss each other in the check, in which case the summary appears with the next message for that match.

A test should pin down those counts: one entry after one message, three after two messages for the same match, and a separate group for another match. It should also check that the summary carries the group-summary flag and that its intent holds the right match_id when two matches each have a summary, because that is where a shared pending intent would show up. Finally, it should assert that the title and text extras of a message notification match the payload. How each vendor's shade treats a summary after its children are swiped away one by one still has to be checked on devices.

@@ -4,12 +4,15 @@
  * map and passes them to sendNotification. That method builds the launch intent, picks a layout
  * and small icon by device brand, creates the channel and posts the notification. Just before
  * posting, setUpDetails copies the saved login fields from SharedPreferencesUtil into Constant.
+ * Notifications for one match share a group. When an earlier one of that match is still showing,
+ * a group summary that opens the same match is posted as well.
  * onNewToken keeps the latest registration token in Constant.pushNotificationToken.
  */
 package com.brinofen.sportreview.application
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,6 +34,14 @@
 
 class CloudMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // The group key of a match is this prefix plus its matchId.
+        const val MATCH_GROUP_PREFIX = "match_"
+
+        // Summaries are told apart by their tag, which is the group key, so they share one id.
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only data payloads are handled, and a message with an empty data map is ignored.
         // channelId and matchId are asserted non-null, so a data message missing either key throws
@@ -51,6 +62,23 @@
     }
 
 
+    /**
+     * Builds the intent that opens MatchDetailsActivity for matchId. Message notifications and
+     * group summaries both use it, so they open the same screen with the same extras.
+     */
+    private fun createLaunchIntent(context: Context, matchId: String): Intent {
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service, which has no task
+        // of its own. CLEAR_TOP removes any activities above an existing MatchDetailsActivity
+        // instance. deep_link is true on every intent built here.
+        val launchIntent = Intent(context, MatchDetailsActivity::class.java)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launchIntent.putExtra("match_id", matchId)
+        launchIntent.putExtra("teamNames", "圣路易斯市B队,圣何塞地震后备队")
+        launchIntent.putExtra("deep_link", true)
+        return launchIntent
+    }
+
     private fun sendNotification(
         context: Context,
         remoteMessageTitle: String?,
@@ -58,15 +86,8 @@
         channelId: String,
         matchId: String
     ) {
-        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service, which has no task
-        // of its own. CLEAR_TOP removes any activities above an existing MatchDetailsActivity
-        // instance. deep_link is true on every intent built here.
-        val deepIntent = Intent(context, MatchDetailsActivity::class.java)
-        deepIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        deepIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        deepIntent.putExtra("match_id", matchId)
-        deepIntent.putExtra("teamNames", "圣路易斯市B队,圣何塞地震后备队")
-        deepIntent.putExtra("deep_link", true)
+        val groupKey = MATCH_GROUP_PREFIX + matchId
+        val deepIntent = createLaunchIntent(context, matchId)
         // The id is the current time truncated to Int, so each message gets its own notification
         // rather than replacing the previous one; it is also the PendingIntent's request code, so
         // each notification keeps its own match.
@@ -99,6 +120,11 @@
             .setSmallIcon(smallIcon)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(contentView)
+            // A collapsed group shows one line per message, taken from the title and text here
+            // and not from the custom layout.
+            .setContentTitle(remoteMessageTitle)
+            .setContentText(remoteMessageBody)
+            .setGroup(groupKey)
             .setContentIntent(deepLink)
             .setColor(ContextCompat.getColor(context, R.color.colorContainerBG))
             .build()
@@ -116,9 +142,64 @@
             return
         }
         setUpDetails()
+        // Checked before posting, so that this message does not count as an earlier one.
+        val needsSummary = hasEarlierNotification(context, groupKey)
         notificationManager.notify(notificationId, notification)
-    }
-
+        if (needsSummary) {
+            val summary = createGroupSummary(
+                context, remoteMessageTitle, remoteMessageBody, channelId, matchId, groupKey, smallIcon
+            )
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+
+    /**
+     * True if a message notification of the given group is still showing. The group's summary does
+     * not count. Always false before Android 7, where messages stay separate without a summary.
+     */
+    private fun hasEarlierNotification(context: Context, groupKey: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val systemManager =
+            ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return false
+        return systemManager.activeNotifications.any {
+            NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    /**
+     * Builds the heading of a match's group, which shows the newest message and opens the match.
+     */
+    private fun createGroupSummary(
+        context: Context,
+        title: String?,
+        body: String?,
+        channelId: String,
+        matchId: String,
+        groupKey: String,
+        smallIcon: Int
+    ): Notification {
+        // Extras do not tell two PendingIntents apart, but the action does, so each match's
+        // summary keeps its own matchId.
+        val summaryIntent = createLaunchIntent(context, matchId).setAction(groupKey)
+        val summaryLink = PendingIntent.getActivity(
+            context, 0, summaryIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the message itself already alerts.
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setContentIntent(summaryLink)
+            .setColor(ContextCompat.getColor(context, R.color.colorContainerBG))
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
     private fun updatePushNotificationToken(token: String) {
     }
